The past-review adapter can be told which video is playing, and it uses that to mark the matching card with the playing gif. It cannot say where that card sits in the list. A card that wants to scroll to or focus the playing episode has to walk the model's videos itself and repeat the doc_id matching rule. The adapter should report the playing entry's position, using the same rule as the gif marker.

Today the adapter keeps the playing video in mCurrentPlayingVideo, which setPlayingVideo sets. It only reads that field in isShowPlayingGif, and only one item at a time. onBindViewHolder asks whether the bound entry's doc_id equals the playing video's getVideoId. The answer decides whether that card shows the playing gif. Nothing turns that rule into an index. The card that owns the adapter probably wants to scroll to, or give focus to, the episode that is playing when the list opens. It already calls setPlayingVideo with the playing video and setSourceData with the episode model. To find the index it would have to loop over model.videos and compare ids itself, which duplicates the matching logic and could drift from it.

I want a public query on the adapter that returns the index of the first entry the gif rule selects, and -1 when there is none. Building it on isShowPlayingGif keeps one definition of "playing". The reported position is then exactly the card that shows the gif, including the TextUtils.equals behaviour where two null ids count as equal. I could instead compare against getVideoId inside a new loop, or skip empty ids, but then the index and the gif could disagree about which card is playing. Keeping them in step matters more than tightening the rule here.

Edge cases come straight from the fields. If mList is null because setSourceData was never called, the answer is -1. If mCurrentPlayingVideo is null, for example after the card calls setPlayingVideo(null), the answer is also -1 without walking the list. isShowPlayingGif would return false for every item in that case anyway. A null entry inside the list would make isShowPlayingGif throw on itemData.doc_id, so the loop skips null entries. When several entries share the playing id, the first one wins, and that is the natural target for scrolling. The index is a position in mList, which is the model's own videos list. It therefore matches the positions that onBindViewHolder passes to getItemData and setPosition.

Here is an example. Suppose the list has five entries with doc_ids "a" through "e" and the playing video's id is "c". Today the adapter can only say, when binding position 2, that the gif shows there; no caller can ask for 2 up front. With the new query the answer is 2. If the playing id is "z", or no playing video is set, the answer is -1. The header comment should mention this query next to the playing-video setter, so its list of what callers can do stays accurate.

A test should pin down several cases. A matching id in the middle of the list returns its index. A missing match, a null playing video and a null list each return -1. A null entry before the match is skipped without an exception. Duplicates return the lower index. No existing behaviour changes: binding, the gif flag, getItemData and getCount stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds the entries of an EpisodeModel's video list to DetailPastReviewListItemView cards. Callers
  * supply the model with setSourceData, set the image helper before any view is created, and may
- * set the playing video. Each bind looks up the entry and hides out-of-range positions; otherwise
+ * set the playing video and then ask for the position of the entry that is playing, using the same
+ * doc_id match as the playing gif. Each bind looks up the entry and hides out-of-range positions;
+ * otherwise
  * it pushes position, data, model and playing state into the card and then applies the focus or
  * normal style. The scrolling flag set here is read by each card during setData to defer real
  * image loads.
@@ -134,6 +136,25 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first entry that shows the playing gif, or -1 when no source
+     * data or playing video is set or no entry matches. Lets the owning card scroll to or focus
+     * the episode that is playing.
+     */
+    public int getPlayingPosition() {
+        if (mList == null || mCurrentPlayingVideo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CMS itemData = mList.get(i);
+            // Null entries are skipped; isShowPlayingGif reads the entry's doc_id.
+            if (itemData != null && isShowPlayingGif(itemData)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setLoadImageHelper(LoadImageHelper loadImageHelper) {
         this.loadImageHelper = loadImageHelper;
     }
